The hot topic list picks a row's look while binding, on row views shared by capped topics, full-width topics and the "view more" row. Looks therefore leak between kinds. After a switch from the capped list to the full one, reused rows keep the small image frame and extra indent, and the "view more" row's size depends on whether its view held a topic before.

Each row should always look right for its kind, whatever was shown earlier, with "view more" framed like the capped topics beside it. Row counts, contents, image requests and taps must stay as they are.

The adapter draws three different things: a topic in the capped ranking mode, a topic in the full-width mode, and the "view more" row after the tenth ranking topic. RecyclerView knows nothing of that, because the class does not override getItemViewType and every holder therefore has the same default type. Any recycled row can be handed to any position, and onBindViewHolder has to turn it into whatever that position needs.

That only works if each bind undoes everything an earlier bind of another kind may have done, and the present code does not. The visibilities and the outer layout params are reset on every normal bind, but the mode branch is lopsided. For type 0 it sets layout params on mIvHotTopic and padding on mLlHeadAll. The other branch touches neither, and instead sets padding on mLlHotTopicAll, which the first branch never clears.

Take one adapter that shows type 0, then gets setType(1) and a refresh. A reused holder arrives with its image at 170 by 115dp, and the full-width branch leaves that frame alone while asking Fresco for a thumbnail of 500 by 250dp. It also still has 10dp of left padding on mLlHeadAll and gains another 10dp on mLlHotTopicAll, so those two paddings add up to 20dp where a fresh row has only the second from this code. Going from full-width to ranking leaks the other way, because the 15dp top padding on mLlHotTopicAll survives.

The "view more" row has the same trouble without any change of mode. With 25 topics in type 0, position 10 takes the early return, which comes before the outer layout params are set. If its holder is new, mLlHeadAll keeps whatever size and padding the layout file gives it. If the holder showed a topic earlier, it keeps 190dp of height, 10dp of left padding and 15dp at the bottom. So the size of the same row depends on scroll history.

PostsLikeListActivity builds its own adapter and calls setType(1), so that screen stays in a single mode and probably never sees the leak. Still, setType is public and can be called at any time, and the "view more" problem needs only one mode. I want the adapter to be right by construction, not by the habits of its callers.

The narrow fix is to have each branch reset what the other one sets. I don't like it, because the full-width branch would need the image's inflated layout params and mLlHeadAll's inflated padding, and neither is recorded anywhere. I would have to save them per holder, and every later styling change would need a matching undo. View types are RecyclerView's own answer: a holder is only reused for the type it was created for, so there is nothing to undo.

So getItemViewType returns one of three values. Any non-zero type gives the full-width topic. In type 0, the position equal to the limit of ten gives "view more" and the rest give the ranking topic. For 25 ranking topics, position 9 is a ranking topic and position 10 is "view more"; in the full-width mode position 10 is an ordinary topic. A ranking list of seven has no position 10, so the extra kind never comes up. The ten and eleven in getItemCount now come from the same constant as the position test, since these must agree.

Styling then moves to creation time. onCreateViewHolder still inflates the same layout for all three kinds and calls one styling method on the new holder. I considered a separate, smaller layout for "view more", but that means a new resource file and gains little here. The order matters: the holder's constructor runs AutoUtils.autoSize on the row, and today's styling happens after that. I keep it after, so that pixel values already converted by dp2px are not at risk of being rescaled.

For "view more" I have to choose one of its two present looks. I give it the frame of the ranking cards, 190dp tall with the same left and bottom padding, through a small shared method. That is what a reused holder already shows today, and it lines the row up with its neighbours. A holder that has never held a topic looks different from before if the layout file says otherwise; that is the one intended visual change in steady use, and it should be checked on a device.

The three shared LayoutParams fields go away. They are built once and attached to many views at the same time, which is fragile because a change made through one row's params would reach all of them. They existed to avoid allocating on each bind, but styling now runs once per holder, so a new object for each view costs very little.

Binding is left with content. The "view more" kind returns at once, before mListData.get(position) is reached, which matters because a list of exactly ten topics has no element at index 10. Its click listener, with the same "caller" extra of "more_hot_topic" and the same tracking call, is set once at creation, as it holds nothing specific to a position. For topics, the image request keeps its two forms: variant 5 at 167 by 115, and variant 0 at 500 by 250dp. I ask getItemViewType(position) for the kind instead of the holder, so that binding directly with a holder straight from onCreateViewHolder also works.

Null entries deserve a look. Today such a row returns early, after the outer layout params but before the padding, footer colour and corner radius, so a new holder is left half styled. With styling at creation it has its full frame. What the row says is still left alone, so a reused holder keeps its earlier text and image. I do not want to change that here, since what a null entry should show is a separate question.

The local variable named type in onBindViewHolder still shadows the field, and its comment says that the mode checks use this.type. That would no longer be true, so I reword it to point at the view type. I also note at setType that the mode decides the view types, because a caller that refreshes only a few rows would leave the others in the old look. The class comment needs the same care, as it says that each bind styles the image and footer.

Tests should pin the mapping first: type 0 with 25 and with exactly 10 topics gives 11 rows with "view more" last, 7 topics gives 7 rows without it, and type 1 with 25 gives only full-width rows. A test with a real RecyclerView should then switch from type 0 to type 1, refresh, and check that no row has a 170 by 115dp image frame. A last one should check that the "view more" row has the same height and padding whether or not topics were scrolled past first.

@@ -3,8 +3,9 @@
  * Mode 0, the default, shows at most ten topics followed by an eleventh "view more" row that opens
  * PostsLikeListActivity. Any other type shows every topic in a full-width style. setData and
  * setType only store values, so the caller must set both and refresh the adapter before rows
- * render. Each bind reads one PostTopicDetailData, styles the image and footer for the mode,
- * toggles the prize badge and routes a tap through ARouter with the topic id.
+ * render. The capped topic, the full-width topic and the "view more" row are three view types,
+ * each styled once when its holder is created. Each bind then reads one PostTopicDetailData,
+ * loads its image, toggles the prize badge and routes a tap through ARouter with the topic id.
  */
 package com.cyteno.yamiapp.post.topic;
 
@@ -39,25 +40,25 @@
 
 public class PostsTopicListAdapter extends RecyclerView.Adapter<PostsTopicListAdapter.MyViewHolder> {
     /**
+     * The most topics mode 0 shows; the "view more" row takes the position right after them.
+     */
+    private static final int RANK_TOPIC_LIMIT = 10;
+    /**
+     * One view type per look, so that a recycled holder never has to change from one to another.
+     */
+    private static final int VIEW_TYPE_RANK_TOPIC = 0;
+    private static final int VIEW_TYPE_FULL_TOPIC = 1;
+    private static final int VIEW_TYPE_VIEW_MORE = 2;
+    /**
      * Rendering mode: 0 is the capped ranking list with a trailing "view more" row; any other
      * value lists every item.
      */
     private int type = 0;
     private Context mContext;
     private ArrayList<PostTopicDetailData> mListData;
-    /**
-     * These three LayoutParams objects are built once here and reused on every bind.
-     */
-    private final AutoLinearLayout.LayoutParams mLayoutParams;
-    private final AutoFrameLayout.LayoutParams mLayoutParams2;
-    private final AutoLinearLayout.LayoutParams mLayoutParams3;
 
     public PostsTopicListAdapter(Context context) {
         mContext = context;
-        // Mode 0 header: wraps its content in width and is 190dp tall.
-        mLayoutParams = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(190));
-        mLayoutParams2 = new AutoFrameLayout.LayoutParams(UiUtils.dp2px(170), UiUtils.dp2px(115));
-        mLayoutParams3 = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -69,14 +70,24 @@
         } else {
             // Worked cases for mode 0: 25 topics give 11 rows (topics at 0–9, "view more" at 10);
             // exactly 10 topics also give 11; 7 topics give 7 with no extra row.
-            if (type == 0 && mListData.size() >= 10) {
-                return 11;
+            if (type == 0 && mListData.size() >= RANK_TOPIC_LIMIT) {
+                return RANK_TOPIC_LIMIT + 1;
             } else {
                 return mListData.size();
             }
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (type != 0) {
+            return VIEW_TYPE_FULL_TOPIC;
+        }
+        // Position 10 exists only when getItemCount returned 11, that is, mode 0 with at least ten
+        // items.
+        return position == RANK_TOPIC_LIMIT ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_RANK_TOPIC;
+    }
+
     /**
      * Stores the caller's list reference without notifying; the caller must trigger a refresh.
      */
@@ -85,35 +96,19 @@
     }
 
     //type表示是排名首页的信息流列表还是查看更多的点赞列表
+    // The mode decides every row's view type, so a change needs a refresh of the whole list.
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Position 10 exists only when getItemCount returned 11, that is, mode 0 with at least ten
-        // items.
-        if (type == 0 && position == 10) {
-            holder.mLlViewMore.setVisibility(View.VISIBLE);
-            holder.mLlHotTopicAll.setVisibility(View.GONE);
-            holder.mLlViewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PostsLikeListActivity.class);
-                    intent.putExtra("caller", "more_hot_topic");
-                    mContext.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Returning here keeps mListData.get(10) from being read for the extra row.
+        int viewType = getItemViewType(position);
+        // The "view more" row is complete once created. Returning here also keeps
+        // mListData.get(10) from being read for it.
+        if (viewType == VIEW_TYPE_VIEW_MORE) {
             return;
         }
-        // A recycled holder may last have been the "view more" row, so both visibilities are reset
-        // on every normal bind.
-        holder.mLlViewMore.setVisibility(View.GONE);
-        holder.mLlHotTopicAll.setVisibility(View.VISIBLE);
-        holder.mLlHeadAll.setLayoutParams(type == 0 ? mLayoutParams : mLayoutParams3);
         PostTopicDetailData postTopicDetailData = mListData.get(position);
         // A null entry leaves the holder's text and image from its previous binding.
         if (postTopicDetailData == null) {
@@ -126,28 +121,17 @@
         String postCount = postTopicDetailData.getPostCount();
         String pageView = postTopicDetailData.getReadCount();
         postTopicDetailData.getIn_user();
-        // This local type is the topic's own type and shadows the field; the mode checks below use
-        // this.type.
+        // This local type is the topic's own type and shadows the field; the mode check below uses
+        // the row's view type.
         int type = postTopicDetailData.getType();
         int status = postTopicDetailData.getStatus();
-        int paddingLeft = UiUtils.dp2px(10);
-        int paddingBottom = UiUtils.dp2px(15);
-        // Mode 0 requests CDN image variant 5 into a fixed 170x115dp frame, with only the top
-        // corners rounded and a grey footer. Other modes request variant 0 at a 500x250dp
-        // thumbnail size, with all corners rounded and a white footer.
-        if (this.type == 0) {
+        // Mode 0 requests CDN image variant 5 for its small frame. Other modes request variant 0
+        // at a 500x250dp thumbnail size.
+        if (viewType == VIEW_TYPE_RANK_TOPIC) {
             image = PhotoUtils.getCdnServiceImage(image, 5);
-            holder.mIvHotTopic.setLayoutParams(mLayoutParams2);
-            holder.mLlHeadAll.setPadding(paddingLeft, 0, 0, paddingBottom);
-            holder.mLlHotTopicFoot.setBackgroundColor(UiUtils.getColor(R.color.common_text_grey_bg));
-            int mRadius = UiUtils.dp2px(5);
-            holder.mIvHotTopic.setCornersRadius(mRadius, mRadius, 0, 0);
             FrescoUtils.showThumb(holder.mIvHotTopic, image, 167, 115);
         } else {
-            holder.mLlHotTopicAll.setPadding(paddingLeft, paddingBottom, paddingLeft, 0);
-            holder.mLlHotTopicFoot.setBackgroundColor(UiUtils.getColor(R.color.white));
             image = PhotoUtils.getCdnServiceImage(image, 0);
-            holder.mIvHotTopic.setCornersRadius(UiUtils.dp2px(5));
             FrescoUtils.showThumb(holder.mIvHotTopic, image, UiUtils.dp2px(500), UiUtils.dp2px(250));
         }
         // The prize badge shows only when status is 1, the topic type is 0 and isAward is
@@ -181,7 +165,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView itself.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_discovery_hot_topic, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_discovery_hot_topic, parent, false));
+        // Styled after the constructor, so that its AutoUtils pass does not rescale these sizes.
+        if (viewType == VIEW_TYPE_VIEW_MORE) {
+            holder.styleAsViewMore();
+        } else if (viewType == VIEW_TYPE_RANK_TOPIC) {
+            holder.styleAsRankTopic();
+        } else {
+            holder.styleAsFullTopic();
+        }
+        return holder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -213,5 +206,56 @@
             ButterKnife.bind(this, view);
             AutoUtils.autoSize(view);
         }
+
+        /**
+         * Mode 0 topic: a fixed 170x115dp image with only the top corners rounded, grey footer.
+         */
+        void styleAsRankTopic() {
+            mLlViewMore.setVisibility(View.GONE);
+            mLlHotTopicAll.setVisibility(View.VISIBLE);
+            applyRankFrame();
+            int radius = UiUtils.dp2px(5);
+            mIvHotTopic.setLayoutParams(new AutoFrameLayout.LayoutParams(UiUtils.dp2px(170), UiUtils.dp2px(115)));
+            mIvHotTopic.setCornersRadius(radius, radius, 0, 0);
+            mLlHotTopicFoot.setBackgroundColor(UiUtils.getColor(R.color.common_text_grey_bg));
+        }
+
+        /**
+         * Topic of any other mode: full width, all image corners rounded, white footer.
+         */
+        void styleAsFullTopic() {
+            mLlViewMore.setVisibility(View.GONE);
+            mLlHotTopicAll.setVisibility(View.VISIBLE);
+            mLlHeadAll.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int paddingSide = UiUtils.dp2px(10);
+            mLlHotTopicAll.setPadding(paddingSide, UiUtils.dp2px(15), paddingSide, 0);
+            mIvHotTopic.setCornersRadius(UiUtils.dp2px(5));
+            mLlHotTopicFoot.setBackgroundColor(UiUtils.getColor(R.color.white));
+        }
+
+        /**
+         * Trailing row of mode 0: framed like the topics beside it, opens the full list on a tap.
+         */
+        void styleAsViewMore() {
+            mLlViewMore.setVisibility(View.VISIBLE);
+            mLlHotTopicAll.setVisibility(View.GONE);
+            applyRankFrame();
+            mLlViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, PostsLikeListActivity.class);
+                    intent.putExtra("caller", "more_hot_topic");
+                    mContext.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        // Mode 0 frame: wraps its content in width and is 190dp tall.
+        private void applyRankFrame() {
+            mLlHeadAll.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(190)));
+            mLlHeadAll.setPadding(UiUtils.dp2px(10), 0, 0, UiUtils.dp2px(15));
+        }
     }
 }
